The timestamp column of the backup job report depends on the date and time formats configured for the server. An empty or missing format falls back to a default, but one that is not a valid pattern, such as a time format of "hh:mm tt", does not. Formatting fails, the second attempt uses the same text and fails again, and the caller gets an exception instead of a timestamp. An unusable format should fall back to the same default as an empty one, leaving the other format in force. Configurations that work today must print exactly as before.

getTimestamp turns the record's date into text using two settings, ServerContext.dateFormat and ServerContext.timeFormat. Each is taken as it stands when it is neither null nor empty, and otherwise replaced by "yyyy/MM/dd" or "HH:mm". The two halves are joined with a space and handed to DateUtil.format with the record's time zone. So the present code already accepts that a setting may be unset, and it has a sensible answer for that case. It has no answer for a setting that is filled in with something that is not a pattern.

The catch branch looks as if it covers this, but it does not. It reads the same two settings with the same two conditions, builds the same joined text, appends " (z)" and formats again without a time zone argument. That rescues a record whose time zone is the problem. When the pattern is the problem, the second call receives the same faulty text with a suffix, so it fails for the same reason, and this time nothing in the method catches it.

I am inferring one thing here: DateUtil.format probably passes its pattern to SimpleDateFormat, which rejects unknown pattern letters and unterminated quotes with an IllegalArgumentException. The comments beside the defaults, with yyyy, MM and HH, fit that reading. It is worth confirming in DateUtil before merging, because the fallback is keyed to that exception type. If some other exception came out, the outcome would stay a failure, as it is now.

Take a date format of "dd/MM/yyyy" and a time format of "hh:mm tt", a natural slip for someone used to another platform's notation. For 17 September 2004 at 16:08 the present lines build "dd/MM/yyyy hh:mm tt", and the letter t is not a valid pattern letter, so the first call throws. The catch branch then tries "dd/MM/yyyy hh:mm tt (z)" and throws as well. With the new lines the date half is kept, the time half becomes "HH:mm", and the result is "17/09/2004 16:08".

The simplest cure would be to let the catch branch use the two defaults outright. I don't want that, because the branch also serves records whose time zone cannot be applied, and those would lose a perfectly good configured format. It would also throw away the valid date half in the example above, and print the zone suffix on rows whose time zone was never in doubt. The repair belongs where the pattern is chosen, before either call is made.

So I move the choice into one private method, buildTimestampPattern, and call it from both branches. That also ends the duplication that hides the fault, since both copies of the null and empty checks would otherwise need the same extra care. The defaults become two constants, because each is now needed in two situations: when the setting is unset and when it is unusable.

To decide whether a pattern is usable I could construct a SimpleDateFormat directly. I would rather ask DateUtil.format itself, with the record's own timestamp and the three-argument form already used in the catch branch. Whatever that utility accepts today is then accepted by the check as well, so no working setting can be rejected by a stricter rule of mine. The price is one extra formatting each time a pattern is chosen, or three when the joined pattern fails, which is small beside building the report row.

The order of the checks matters. Judging each half on its own first would be wrong, because quoted text may open in one half and close in the other. With a date format of "yyyy/MM/dd 'at" and a time format of "'HH:mm", the joined pattern is valid and prints "2004/09/17 at 16:08" today, while each half alone has an unterminated quote. I therefore test the joined pattern first and return it untouched when it works. Only when it fails do I look at the halves one by one.

When the joined pattern fails, at least one half must be faulty, since two valid halves with a space between them always make a valid whole. Each faulty half gets its default and the sound one stays. A date format of "yyyy/MM/dd 'at" beside a plain "HH:mm" fails as a pair, the date half fails alone, and the outcome is "2004/09/17 16:08". If both halves are faulty, the pattern is simply the one used when nothing is configured.

The check catches IllegalArgumentException and nothing wider. A missing timestamp is a different fault: the first attempt trips over it, and the catch branch still ends in a formatting call on that same missing value. I don't want a test of the pattern to blur that into a judgement about the settings. The time zone path is also unchanged in effect: the suffix " (z)" is still appended there, after whichever pattern has been chosen.

Nothing changes for whoever builds the records. FullReportBuilder creates them through the constructor, and neither the constructors nor the signature of getTimestamp move. The settings are only read, never overwritten, so other users of ServerContext still see what the administrator entered. The one visible difference is that a timestamp which would have ended in an exception now comes out as text.

A test should set the two static formats, restore them afterwards, and use a fixed date with an explicit time zone. It should pin the faulty time half, the faulty date half, both faulty together, and the quote that spans both halves, which must print as it does now. Unset and empty formats should keep giving the defaults. One more case should combine a faulty format with a time zone that sends the method into its catch branch, expecting the default half and the zone in brackets; which time zone value does that has to be checked in DateUtil.

@@ -12,6 +12,10 @@
 public class GetBackupJobFullReportForm$RecordBean
 {
     private final String separator = "\u0007";
+
+    // used when the configured format is empty or is not a valid pattern
+    private static final String DEFAULT_DATE_FORMAT = "yyyy/MM/dd"; // 2004/09/17
+    private static final String DEFAULT_TIME_FORMAT = "HH:mm"; // 16:08
         
     private String filename;
     private long size;
@@ -78,6 +82,10 @@
                 return NumberUtil.formatSize(size, 1);
         }
     
+        /**
+         * Formats the timestamp with the configured date and time formats. A format
+         * that is empty or not a valid pattern is replaced by its default.
+         */
         public String getTimestamp()
         {
                 try
@@ -88,56 +96,12 @@
                    } // end if ( this.timestamp.getTime() == 0L )
         
                    TimeZone tz = DateUtil.getTimeZone(this.timezone);
-                   String d = null, t = null;
-    
-                   if ( ServerContext.dateFormat != null && !"".equals(ServerContext.dateFormat) )
-                   {
-                      d = ServerContext.dateFormat;
-                   }
-                   else
-                   {
-                      // yyyy/MM/dd -> 2004/09/17
-                      d = "yyyy/MM/dd";
-                   } // end if ( ServerContext.dateFormat != null )
-        
-                   if ( ServerContext.timeFormat != null && !"".equals(ServerContext.timeFormat) )
-                   {
-                      t = ServerContext.timeFormat;
-                   }
-                   else
-                   {
-                      // HH:mm -> 16:08
-                      t = "HH:mm";
-                   } // end if ( ServerContext.timeFormat != null )
-                   
-                   return DateUtil.format(timestamp, d + " " + t, Locale.US, tz);
+                   return DateUtil.format(timestamp, buildTimestampPattern(), Locale.US, tz);
                 }
                 catch(Exception e)
                 {
-                   String d = null, t = null;
-    
-                   if ( ServerContext.dateFormat != null && !"".equals(ServerContext.dateFormat) )
-                   {
-                      d = ServerContext.dateFormat;
-                   }
-                   else
-                   {
-                      // yyyy/MM/dd -> 2004/09/17
-                      d = "yyyy/MM/dd";
-                   } // end if ( ServerContext.dateFormat != null )
-    
-                   if ( ServerContext.timeFormat != null && !"".equals(ServerContext.timeFormat) )
-                   {
-                      t = ServerContext.timeFormat;
-                   }
-                   else
-                   {
-                      // HH:mm -> 16:08
-                      t = "HH:mm";
-                   } // end if ( ServerContext.timeFormat != null )
-    
-                   
-                   return DateUtil.format(timestamp, d + " " + t + " (z)", Locale.US);
+                   // the time zone of the record cannot be applied, show the one in use
+                   return DateUtil.format(timestamp, buildTimestampPattern() + " (z)", Locale.US);
                 } // end try
         }
     
@@ -231,4 +195,35 @@
           return "GLOBAL.BackupJob.BackupLog.ErrorType";
         } // end if ( "info".equals(type) )
     } // end public String getTypeKey()
+
+    private String buildTimestampPattern()
+    {
+        String d = ServerContext.dateFormat != null && !"".equals(ServerContext.dateFormat)
+                   ? ServerContext.dateFormat : DEFAULT_DATE_FORMAT;
+        String t = ServerContext.timeFormat != null && !"".equals(ServerContext.timeFormat)
+                   ? ServerContext.timeFormat : DEFAULT_TIME_FORMAT;
+
+        // test the joined pattern first, quoted text may open in the date format
+        // and close in the time format
+        if ( !isUsablePattern(d + " " + t) )
+        {
+            d = isUsablePattern(d) ? d : DEFAULT_DATE_FORMAT;
+            t = isUsablePattern(t) ? t : DEFAULT_TIME_FORMAT;
+        } // end if ( !isUsablePattern(d + " " + t) )
+
+        return d + " " + t;
+    } // end private String buildTimestampPattern()
+
+    private boolean isUsablePattern(String pattern)
+    {
+        try
+        {
+            DateUtil.format(timestamp, pattern, Locale.US);
+            return true;
+        }
+        catch(IllegalArgumentException e)
+        {
+            return false;
+        } // end try
+    } // end private boolean isUsablePattern(String pattern)
 }
